The environment governance screen always opens on its first tab, "饮用水源". A caller that wants the "综合整治" tab cannot ask for it, so users land on the wrong list and have to swipe. Launchers should be able to name the sub-module to open, with the first tab as the fallback.

At the end of onCreate the screen builds one HeadWatersFragment per entry in subTitle, attaches the TabLayout to the pager, and then calls viewPager.setCurrentItem(0) unconditionally. The only thing the launching Intent can influence is the toolbar text, through the "moduleName" extra. A caller that knows which sub-module matters, for example a summary or a list entry for "综合整治", has no way to open it directly.

I want an optional string extra, "selectedModule", that holds one of the subTitle labels. A small helper returns the index of that label in subTitle, and the setCurrentItem call uses that index instead of the literal 0. I match on the label rather than taking a raw integer index. The tab labels and the fragments' "typeModule" argument both come from subTitle, so a label is the natural name for a sub-module. It also keeps callers working if the order of subTitle ever changes. I read the extra with getIntent().getStringExtra, which returns null when the extra is absent. The helper therefore falls back to 0 both when the extra is missing and when it names no known sub-module.

Existing launchers pass only "moduleName". For them the helper returns 0, so they keep getting exactly the current first-tab behaviour. The test harness that opens the activity as the "水环境" module is unaffected for the same reason. The lookup runs after setupWithViewPager, so the tab indicator follows the selected page as it does today. ViewPager probably restores its own page after rotation, later than onCreate, so a restored screen should still show the page the user last viewed. A test should pin down three cases: no extra gives item 0, "综合整治" gives item 1, and an unknown string gives item 0.

For example, an Intent carrying only moduleName opens on "饮用水源" today and still does. An Intent that also carries selectedModule = "综合整治" opens on "饮用水源" today; with the helper it opens on "综合整治" at index 1. An Intent with selectedModule = "abc" matches no label and opens on index 0.

@@ -73,7 +73,7 @@
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // Called after setAdapter so the tabs take their labels from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTabIndex());
     }
 
     @OnClick({R.id.toolbar_back, R.id.share})
@@ -84,4 +84,21 @@
                 break;
         }
     }
+
+    /**
+     * Index of the tab to open first. A launcher may pass a "selectedModule" extra holding one of
+     * the subTitle labels; without it, or when it names no known sub-module, the first tab opens.
+     */
+    private int initialTabIndex() {
+        String selected = getIntent().getStringExtra("selectedModule");
+        if (selected == null) {
+            return 0;
+        }
+        for (int x = 0; x < subTitle.length; x++) {
+            if (subTitle[x].equals(selected)) {
+                return x;
+            }
+        }
+        return 0;
+    }
 }
